The account tests only ever sign in one user. Signing in means driving the login screen by hand, and those steps sit inline in a single test. Two paths that users hit have no coverage. The first is signing in as a second account on the same device: the new key should replace the old one, and a later backup should land under the new key. The second is long-pressing a record that was never backed up: it should vanish locally and leave the server untouched. Signing in and backing up should each be one step that any test can reuse.

Today the only sign-in in these tests happens in signInThenBackUp. It opens a LoginActivity with Robolectric, types the account into etAccount, clicks btWeChat and waits on login::isFinishing. Only then does it compare the key the stub stored under "WeChat:ann" with User.read().getUserKey(). Backup is triggered the same way in two tests, by opening the settings tab and clicking tvBackup. Anyone who wants a second account in a test has to copy the four login lines again, along with the reminder that the key is only readable once the screen starts finishing.

That duplication stands in the way of testing the account switch. The scenario matters. A user who signs in as one account and then as another must end up with the second key saved. Rows backed up afterwards must be marked with that second key, not the first. If the app kept a stale key, every later backup would be filed under the wrong owner on the server, and nothing here would notice.

The deletion side has a similar gap. longClickDeletesABackedUpRecordOnTheServer covers a row with timestamp 7 and owner "k", which should cause a server delete. The other kind of row never gets a long-press anywhere in these tests: timestamp 0 and no owner, which is exactly what insert("2000", 0, null) produces before a backup. Such a row was never sent, so deleting it must not reach the server at all.

First I pull the repeated steps into two private helpers at the bottom of the class. signIn(account) drives a fresh login screen with the WeChat button, waits for it to finish and returns the key the app stored. backUp() opens the settings tab and clicks the backup item. signIn declares throws Exception because it calls waitFor, just as the existing test methods that call waitFor do. backUp does not wait for anything, so it declares nothing. backupSignedOutOpensTheLoginScreen has no throws clause and can call it as it is.

I considered making signIn take the login source as well. The only button these tests press is btWeChat, and the stub key prefix they check is "WeChat". A source parameter would either go unused or make me guess other button ids, so the helper stays WeChat-only and says so in its comment. I also keep signIn returning the stored key instead of the server's key. The server side is read from mServer.keys in each test, so every assertion still compares what the app saved against what the stub generated, and the helper never hides that comparison.

In signInThenBackUp, the login lines collapse to one call whose result is compared with mServer.keys.get("WeChat:ann"). That is the same check as before: the helper returns User.read().getUserKey(). The existing comment about the "source:account" keying stays next to the lookup. The backup click becomes backUp(). I also sharpen the test with one assertion: mServer.records must hold exactly one owner after the backup. The stub starts empty and only ann signed in, so anything else means the app sent records under some other key. Both existing checks remain, the two rows marked with the key and two records stored under it.

The new account-switch test calls signIn("ann") and then signIn("bob"). It checks that bob's returned key equals mServer.keys.get("WeChat:bob") and differs from ann's. It then inserts one local row with timestamp 0 and no owner, backs up, and waits until the dao counts one row whose Belong equals bob's key. Finally it requires one record under bob's key and no entry at all under ann's. Concretely, with the old code path nothing tested this. With the new test, if the app wrongly kept ann's key, the Belong query for bob's key would stay at 0 and the test would hang in waitFor instead of passing. records.containsKey(annKey) would also turn true.

The local-only delete test mirrors the existing server delete test. It saves a user with key "k" and seeds the stub with the single record 7 → "record" under "k", again copying Map.of into a ConcurrentHashMap so the map stays mutable if the app wrongly deletes. It inserts a row with timestamp 0 and no owner, long-presses the first child of history() and waits for the list to empty. The server map under "k" must then still equal Map.of(7L, "record"). Map equality across the two map classes holds because both follow the Map contract, so the comparison pins down both the count and the exact content. With the existing backed-up test the same setup plus owner "k" and timestamp 7 empties that map. Here, with owner null and timestamp 0, it must come out unchanged.

backupSignedOutOpensTheLoginScreen gains one extra check. After the login screen is started, mServer.records must be empty, because a signed-out backup has nothing to send and no key to send it under. This tightens an existing case rather than loosening it, and its comment still holds.

Edge cases I keep in mind: signing in twice creates two separate LoginActivity instances through Robolectric.setupActivity, and each waits on its own isFinishing, so the second sign-in does not return early. The switch test never backs up as ann, so ann's absence from mServer.records is a real expectation, not an accident of ordering. A fresh SleepServer is bound in @Before, so no key or record leaks in from a previous test. In the delete test the seeded record has a timestamp different from the local row's 0, so even a stray delete of timestamp 0 would not touch it. That is acceptable, because the point is that the backed-up data survives.

The header comment says the tests read and seed the public maps. I extend it with one sentence saying that signing in always goes through the WeChat button of a fresh login screen, so readers know where the "WeChat:" prefix in the key lookups comes from. No imports change: Map, ConcurrentHashMap, RecyclerView, EditText and the assertion helpers are all already imported, and the helpers use only what the file already calls. No existing test name or assertion is dropped. The behaviour under test is pinned from three sides now: the key saved after a switch, the owner of rows backed up after a switch, and the server left alone when a never-sent row is deleted.

@@ -2,7 +2,8 @@
  * Tests the settings tab, the developer environment switch, and signing in, backing up and
  * deleting against a local SleepServer. A fresh server is bound to port 8480 before each test and
  * stopped after it, so its key and record maps start empty every time. The tests read and seed
- * those public maps directly to check what the app sent.
+ * those public maps directly to check what the app sent. Signing in always goes through the
+ * WeChat button of a fresh login screen, so the stub keys every test user as "WeChat:account".
  */
 package com.veldatia.sleepb;
 
@@ -74,24 +75,38 @@
 
     @Test
     public void signInThenBackUp() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etAccount)).setText("ann");
-        login.findViewById(R.id.btWeChat).performClick();
-        // The key is read only after the login screen starts finishing.
-        waitFor(login::isFinishing);
+        String stored = signIn("ann");
         // The stub keys users by "source:account", and the app must store exactly the key the
         // server generated.
         String key = mServer.keys.get("WeChat:ann");
-        assertEquals(key, User.read().getUserKey());
+        assertEquals(key, stored);
 
         // Two local records with timestamp 0 and no owner.
         insert("2000", 0, null);
         insert("2111", 0, null);
-        openTab(R.id.rbSetting).findViewById(R.id.tvBackup).performClick();
+        backUp();
         // Backup marks both rows as belonging to the returned key. The stub stores each record
         // under its own fresh timestamp.
         waitFor(() -> dao().queryBuilder().where(SleepItemDao.Properties.Belong.eq(key)).count() == 2);
         assertEquals(2, mServer.records.get(key).size());
+        // Only the signed-in key may own records on the server.
+        assertEquals(1, mServer.records.size());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountBacksUpUnderTheNewKey() throws Exception {
+        String annKey = signIn("ann");
+        String bobKey = signIn("bob");
+        // The second sign-in replaces the stored key with the one the server made for bob.
+        assertEquals(mServer.keys.get("WeChat:bob"), bobKey);
+        assertFalse(annKey.equals(bobKey));
+
+        insert("2000", 0, null);
+        backUp();
+        waitFor(() -> dao().queryBuilder().where(SleepItemDao.Properties.Belong.eq(bobKey)).count() == 1);
+        assertEquals(1, mServer.records.get(bobKey).size());
+        // ann never backed up, so nothing may land under her key.
+        assertFalse(mServer.records.containsKey(annKey));
     }
 
     @Test
@@ -109,9 +124,38 @@
     }
 
     @Test
+    public void longClickDeletesALocalOnlyRecordWithoutTheServer() throws Exception {
+        new User("ann", "k", User.From.Boohee).save();
+        mServer.records.put("k", new ConcurrentHashMap<>(Map.of(7L, "record")));
+        // Timestamp 0 and no owner: the row never reached the server, so only the local copy goes.
+        insert("2000", 0, null);
+        RecyclerView list = history();
+        list.getChildAt(0).performLongClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(Map.of(7L, "record"), mServer.records.get("k"));
+    }
+
+    @Test
     public void backupSignedOutOpensTheLoginScreen() {
         // With no saved user, backup goes to the login screen instead.
+        backUp();
+        assertEquals(LoginActivity.class.getName(), startedClass());
+        // Nothing is sent without a key.
+        assertTrue(mServer.records.isEmpty());
+    }
+
+    /** Signs in with the WeChat button and returns the key the app stored once the screen finishes. */
+    private String signIn(String account) throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.etAccount)).setText(account);
+        login.findViewById(R.id.btWeChat).performClick();
+        // The key is read only after the login screen starts finishing.
+        waitFor(login::isFinishing);
+        return User.read().getUserKey();
+    }
+
+    /** Clicks the backup item on the settings tab. */
+    private void backUp() {
         openTab(R.id.rbSetting).findViewById(R.id.tvBackup).performClick();
-        assertEquals(LoginActivity.class.getName(), startedClass());
     }
 }
